The company user's period ticket test reads the newest ticket from the stub server's Store right after the confirmation, without returning the payment to the front screen and waiting for the ticket to be listed. The single-ticket test does wait. Without that wait, the check may read an older ticket or race the purchase. The stored-card test has gaps too. It never pins the amount the card paid, and it never checks that declining the refill left the balance and the payment screen untouched. Each Store check should prove it belongs to the payment just made.

The file's header promises that each payment is checked twice: once through the confirmation text of the chosen option, and once through the newest ticket in the stub server's Store. The single-ticket company test shows the careful way to do the second check. After payWith it calls returnTo(pay, payment), waits with waitForShown("1 Voksen - 3 soner"), and only then calls newestTicket(). A comment explains why: the front screen must list the new ticket before its stored record is checked.

The period company test does not follow that pattern. After payWith with the company option it goes straight to newestTicket() and asserts typeId, trip.count, channel and amount. It never calls returnTo, so the payment activity's result is never handed back to the front screen. It never waits for the new ticket to appear. Whatever ticket the Store thinks is newest at that instant is the one checked.

That check is weaker than it looks. If the stub server records the purchase asynchronously, the test reads a stale record. That record may be an earlier ticket of the same user, or nothing at all. The assertions then fail at random, or pass against a ticket this payment did not create. The single-ticket test's comment exists precisely because of that ordering. The period test simply lacks the same steps.

The fix for that test is to make it do what its sibling does. It calls returnTo(pay, payment) after the confirmation and waits until the front screen shows the ticket, and only then reads newestTicket(). The front-screen label follows the pattern the stored-card test uses for a thirty-day, two-zone ticket, "30 dager - 2 soner". For the seven-day, two-zone ticket the label is therefore probably "7 dager - 2 soner". The payment screen's own summary, "Voksen 7 dager ... Nordvik - Fjellstad", supports the same duration and zone count. The existing assertions on typeId 31, a trip count of 2, the company channel and 280.00 stay exactly as they are. Only the moment they are evaluated moves.

One alternative is to poll newestTicket() until its amount is 280. That would tie the wait to one of the values being asserted, and it would not exercise the return path to the front screen at all. Another alternative is to do nothing and rely on payWith having waited internally. In the stored-card test, however, the author still calls waitUntilFinishing, returnTo and waitForShown after a confirmation. The front-screen wait is clearly meant to be the synchronisation point, so reusing returnTo and waitForShown keeps all three tests on one pattern.

The stored-card test, periodPaymentOffersWhatTheLimitsAllow, also ties its Store reads to the payment only loosely. It taps the account option, gets the refill suggestion and presses the negative button. Then it pays by card and, at the very end, asserts that funds are still 800 and that the newest ticket carries the mask "**** **** **** 5100". If cancelling the refill had wrongly charged the account or closed the screen, that would only show up indirectly. The test's own Javadoc claims the cancel "leaves the stored card list as the way to pay". Nothing checks that the screen is still open at that point.

Right after pressing the negative button, I will settle the looper and assert two things. The first is that payment.isFinishing() is false. The second is that the balance of user "93456789" in region "47" is still 800.0. These use calls the file already makes, settle() and server.state().user(...).funds, plus the Activity's own isFinishing. Together they pin the claim that declining a refill pays nothing. The later assertion that the balance is still 800 after the card payment keeps its meaning: the card, not the account, was charged.

At the end of that test the newest ticket is read inline just for its card mask. The confirmation text says "1,000.00 kr trekkes fra kortet Jobb". Nothing checks that the stored ticket carries that 1000 kr. A ticket with the right mask but a wrong amount would pass. I will hold the ticket in a local, keep the mask assertion, and add assertEquals(1000.0, ticket.amount, 0.001). This mirrors the amount check in both company tests, so each test's Store record is now checked against the price its confirmation stated.

Take the period company test as an example. Today the sequence is confirmation text, then the newest ticket at once. If that ticket is still an older one, a 350 kr account-paid ticket from earlier fixtures for instance, the channel and amount checks compare against it. Under the new lines the test first waits for "7 dager - 2 soner" on the front screen, so the newest ticket is the 280.00 company ticket. For the stored-card test, today a cancel that closed the payment screen would leave the later card tap acting on a finishing activity, and the failure would be obscure. Under the new lines the test stops right there, on assertFalse(payment.isFinishing()).

The edge case to watch is the label passed to waitForShown. If the front screen words a seven-day ticket differently from the thirty-day pattern, the wait times out instead of passing silently. That is the right failure direction for a test. Another is that settle() after the negative button must run before reading funds, so any pending server call from the cancelled dialog has a chance to land. A pending call that does land then shows up as a changed balance.

The comments have to match. The header gains a sentence saying that the Store is read only after the result has returned and the front screen lists the ticket. It also says that the last test checks that declining a refill charges nothing. The period company test's Javadoc says it follows the single-ticket test's order. The stored-card test's Javadoc now states that cancelling charges nothing and keeps the screen open, and that the card pays the full 1000 kr. No check is dropped or loosened, and nothing outside this file needs to change.

@@ -3,8 +3,10 @@
  * user's phone number and password, picks a single or period ticket, and follows the intent to the
  * payment activity. It then checks that activity's summary text before paying. Each payment is
  * checked twice: through the confirmation text of the chosen option, and through the newest ticket
- * in the stub server's Store. The last test also checks which payment options a high price leaves
- * open, then pays with a stored card.
+ * in the stub server's Store. The Store is read only after the payment activity has returned its
+ * result and the front screen lists the new ticket, so the newest ticket is the one just paid for.
+ * The last test also checks which payment options a high price leaves open, that declining a
+ * refill charges nothing, then pays with a stored card.
  */
 package no.syrorix.mobillett;
 
@@ -56,7 +58,9 @@
 
     /**
      * The same two zones cost 350 kr for the user without a company in PeriodTicketTest; the 20 %
-     * company discount gives 350 × 0.8 = 280 kr.
+     * company discount gives 350 × 0.8 = 280 kr. As in the single ticket test, the payment is
+     * returned to the front screen and the new ticket must be listed there before the Store's
+     * newest ticket is checked.
      */
     @Test
     public void companyUserPaysAPeriodTicketForItsZonesWithTheCompany() throws Exception {
@@ -68,6 +72,11 @@
         assertTrue(screen(payment), screen(payment).contains("Voksen 7 dager, kr 280.00, Nordvik - Fjellstad, Bedriftsrabatt: 20 %"));
 
         payWith(payment, R.id.povh_company_view, "Voksen 7 dager: 280.00 kr 280.00 kr faktureres bedriften.");
+        returnTo(pay, payment);
+
+        // The front screen must list the new ticket before its stored record is checked; reading
+        // the Store straight after the confirmation may still give an older ticket.
+        waitForShown("7 dager - 2 soner");
         Store.Ticket ticket = newestTicket();
         // Type id 31 and a trip count of 2 are the same values PeriodTicketTest expects for its
         // 7-day, two-zone ticket paid from the account.
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Tapping the account option does not pay but asks about a refill; cancelling it leaves the
-     * stored card list as the way to pay.
+     * Tapping the account option does not pay but asks about a refill; cancelling it charges
+     * nothing and leaves the payment screen open, with the stored card list as the way to pay.
+     * The card then pays the full 1000 kr.
      */
     @Test
     public void periodPaymentOffersWhatTheLimitsAllow() throws Exception {
@@ -97,6 +107,10 @@
         AlertDialog refill = dialog();
         assertTrue(text(refill), text(refill).contains(app().getString(R.string.suggest_refill)));
         press(refill, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the refill must neither close the payment screen nor touch the balance.
+        settle();
+        assertFalse(payment.isFinishing());
+        assertEquals(800.0, server.state().user("47", "93456789").funds, 0.001);
 
         ((RecyclerView) payment.findViewById(R.id.lv_payment_card)).getChildAt(0).performClick();
         AlertDialog confirm = dialog();
@@ -109,6 +123,9 @@
         // The balance stays at 800 because the card, not the account, was charged, and the ticket
         // records that card's mask.
         assertEquals(800.0, server.state().user("47", "93456789").funds, 0.001);
-        assertEquals("**** **** **** 5100", newestTicket().cardMask);
+        Store.Ticket ticket = newestTicket();
+        assertEquals("**** **** **** 5100", ticket.cardMask);
+        // The card paid the whole price stated in the confirmation.
+        assertEquals(1000.0, ticket.amount, 0.001);
     }
 }
